The screenshot report is only tested in the case where the friend has the notice switched on. Nothing checks the other side: with the friend's notice left off, a screenshot in the chat must not send 李四 a notice message. Without that case, an app that reports every screenshot regardless of the setting would still pass. The off case should be tested too.

Today the screenshot test sets `msgScreenShotNotify = 1` in 李四's settings about 张三. It then opens the chat, registers `MediaStoreWithAScreenshot` under the media store authority and fires a change notice on the external images URI. After that it polls for up to 20 seconds of wall time. Each round runs 500 ms of main-looper time and looks in `lisi.received` for a message with `msg_show_type == 2`. Finding one and checking its text proves the notice is sent when asked for. It does not prove the setting matters. If the app reported every screenshot no matter what the friend chose, the test would pass just the same.

The missing case uses the same setup with the setting left alone. It fires the same change notice and expects `lisi.received` to hold no message of show type 2. The polling loop is the part both tests need. I move it into a private static helper beside `idleFor`. The helper takes the peer and a wall-time limit and returns the notice it finds, or null. The existing test then calls it with 20000 ms, and its loop and behaviour stay as they are. I keep the old comment and move it onto the helper, noting that a later match in a round replaces an earlier one.

I could copy the loop into the new test instead. But then the two tests could drift apart in how they poll, and a negative result is only worth something if it was looked for the same way as the positive one.

For the negative test, waiting 20 seconds of wall time would only slow the suite, since the loop runs to its limit whenever nothing arrives. I give it 5000 ms. Each round still advances the looper by 500 ms, so far more looper time passes than the app needs to query the store and send.

The test also asserts, under the data lock, that 李四's `msgScreenShotNotify` about 张三 starts at 0. This pins the precondition. The test would otherwise fail for the wrong reason if the server's default ever became 1. It is probably 0, since the switch test shows one click on 张三's side turning his own setting to 1.

Example: with the notice at 1, the helper returns the message reading "\"张三\"在聊天中截屏了", just as the inline loop did. With the notice at 0, the current file has no test at all. The new test expects `screenshotNotice(lisi, 5000)` to return null once its wall time runs out. An app that ignored the setting would hand back a show-type-2 message there, and `assertNull` would fail.

@@ -361,22 +361,27 @@
         // app must query the store in response and find the screenshot row.
         chat.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 
-        MsgInfo notice = null;
-        // Polls for up to 20 seconds of wall time, each round running 500 ms of main-looper time.
-        // It takes a message with show type 2 from what 李四 received; a later match in the same
-        // round replaces an earlier one.
-        long end = System.currentTimeMillis() + 20000;
-        while (notice == null && System.currentTimeMillis() < end) {
-            idleFor(500);
-            for (MsgInfo m : lisi.received) {
-                if (m.msg_show_type == 2) {
-                    notice = m;
-                }
-            }
-        }
+        MsgInfo notice = screenshotNotice(lisi, 20000);
         assertNotNull(notice);
         // The notice text reads: "张三" took a screenshot in the chat.
         assertEquals("\"张三\"在聊天中截屏了", notice.msg_content.string_content);
+    }
+
+    @Test
+    public void aScreenshotIsNotReportedWhenTheFriendHasTheNoticeOff() throws Exception {
+        synchronized (server.getData()) {
+            // 李四's settings about 张三 are left at their default, which must have the notice off.
+            assertEquals(0, server.getData().friendSettings(200002, 200001).msgScreenShotNotify);
+        }
+        ChatPeer lisi = peer("13800000002");
+        lisi.sendText(200001, 0, "在吗");
+        chat = openChatFromList("13800000001", "在吗");
+        Robolectric.setupContentProvider(MediaStoreWithAScreenshot.class, MediaStore.AUTHORITY);
+
+        // The same trigger as in the test above; this time 李四 must receive no notice.
+        chat.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+
+        assertNull(screenshotNotice(lisi, 5000));
     }
 
     @Test
@@ -481,4 +486,23 @@
     private static void idleFor(long ms) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
+
+    /**
+     * Polls for up to the given milliseconds of wall time, each round running 500 ms of
+     * main-looper time. It returns a message with show type 2 from what the peer received, or null
+     * if none came; a later match in the same round replaces an earlier one.
+     */
+    private static MsgInfo screenshotNotice(ChatPeer peer, long wallMs) {
+        MsgInfo notice = null;
+        long end = System.currentTimeMillis() + wallMs;
+        while (notice == null && System.currentTimeMillis() < end) {
+            idleFor(500);
+            for (MsgInfo m : peer.received) {
+                if (m.msg_show_type == 2) {
+                    notice = m;
+                }
+            }
+        }
+        return notice;
+    }
 }
